The package cleanup code decides what to clean, records each result and checks the upload reply using bare numbers. Update types 1, 2 and 3 are told apart in a long if/else chain. Statistics rows are written with 200, 201, 601, 0 and 1 in place. 200 means a finished cleanup in one spot and an HTTP status in another. A reader has to work out each meaning from nearby comments. Make these numbers say what they stand for, and make the choice by update type read as one decision. Behaviour, stored values and accepted replies must stay exactly as they are.

The trouble here is readability, not a wrong result. The cleanup code branches on updateType by comparing it with 1, then 2, then 3, and nothing in those comparisons says what the numbers mean. The only help is the comment that opens each branch. To know that type 2 concerns versions below the first listed one, I have to read into the branch and then trust that the comment and the condition agree.

The statistics rows have the same problem in a tighter space. A successful delete passes 200, 0, null, the cost and 1 to insertStatistic, and a failed one passes 201, 601, a decoded message, the cost and 1. These are positional arguments, so a reader has to count along the call to tell the result code from the error code. The comments compensate by repeating the numbers, down to a phrase about the final 1 being the clean strategy.

What makes this worth fixing is that the same numbers carry different meanings. In a row, 200 is a cleanup that worked, while in the upload check 200 is the HTTP status of the reply. The value 201 is sharper still: in a row it means the delete failed, whereas as an HTTP status it conventionally means something was created. Anyone searching for 200 to change one meaning could easily touch the other.

So I want names for two groups of values: the update types, and the codes that go into a row. I make them private int constants at the top of the class. The update types become UPDATE_TYPE_LISTED, UPDATE_TYPE_OLDER and UPDATE_TYPE_ALL, named after which versions each one marks. The row codes become RESULT_CLEANED, RESULT_CLEAN_FAILED, ERROR_NONE, ERROR_DELETE_FAILED and CLEAN_STRATEGY.

For the HTTP check I do not add a constant of my own. The standard library already has HttpURLConnection.HTTP_OK, which is 200 and is familiar to anyone who has written networking code. Using it also keeps the transport status visibly separate from RESULT_CLEANED, even though both are the same number. It costs one import and nothing at run time, because the value is a compile-time constant.

With the types named, the if/else chain is better written as a switch. All three conditions test the same int for equality, which is precisely what a switch expresses, and private static final int constants with literal values are legal case labels. The reader then sees up front that one value selects one of three actions. I also get a natural place, the default label, to state what happens to any other value.

An enum is the heavier alternative, and I decide against it. The type is passed on as an int into each PendingPackage and from there into insertStatistic, so an enum would need converting in both directions and a rule for unknown numbers. The types probably arrive from the server, since the update check passes strategies from its response data into this cleanup. Plain int constants fit that without any translation.

I also consider folding the first two branches into a shared helper, because both list the local versions, rename the matching ones and record them. They differ in their guards, though: type 1 only gives up on a null list, while type 2 gives up on a null or empty one because it then reads the first element. Merging them would mix a structural change into a naming change, so I leave both bodies whole.

Two details of the switch need care. Both version branches declare locals called local and pendingFile, and all cases of a switch share one scope, so each case body gets its own braces. The early exits are continue statements, and inside a switch continue still applies to the enclosing loop, so they skip to the next entry just as before. Each case ends with a break so that nothing falls through into the next action.

Take type 2 with listed ids 5 and 9 and local versions 3, 5 and 7. Today the chain reaches its second branch, compares 5 with each local version and marks only 3, since 5 is neither greater than 5 nor greater than 7. Under the switch the value 2 selects UPDATE_TYPE_OLDER, the same comparison runs, and again only 3 is renamed and recorded. An entry with type 4 matches no branch today and lands in default afterwards; either way nothing is renamed or recorded.

For the rows, suppose version 3 was marked under type 2 and its delete fails. Today insertStatistic gets type 2, result 201, version 3, error 601, the decoded message, the measured cost and strategy 1. With the names in place it gets exactly those values, because RESULT_CLEAN_FAILED is 201, ERROR_DELETE_FAILED is 601 and CLEAN_STRATEGY is 1. If the delete succeeds, the codes are 200 and 0 with a null message, before and after.

The values themselves must not move. The rows are stored and the statistics are uploaded, so both saved data and whatever receives them probably rely on these numbers. I say so in the comment above the row codes, so nobody treats the constants as free to renumber. The type 3 record also keeps its literal 0 for the version, since there it is simply a version number and not a code. In the upload check, a reply of 200 still passes and a 204 still throws.

The comments beside the two insertStatistic calls have to change with the calls. The one on the success path speaks of a final 1 that will no longer appear there, and both spell out codes that the names now carry. I keep only what the names cannot say: popPackageStatistics turns the zero error code into a null errCode, and a failure row carries a decoded message while the listener is not called. The comments explaining the version comparisons stay, as the conditions they describe are the same.

A test should pin the numbers rather than the names, otherwise it would agree with any accidental renumbering. For collectPendingPackages I would cover types 1, 2 and 3 plus an unknown type, checking which packages come back, and include type 1 and type 2 with an empty list to hold their guards in place. For the rows, checking 200 with 0 and 201 with 601 literally is enough. All of the new constants are private, so callers have nothing to adapt.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,18 @@
 import org.json.JSONObject;
 
 public class PackageStatsReporter {
+    // Values of updateType that select which local versions are cleaned.
+    private static final int UPDATE_TYPE_LISTED = 1;
+    private static final int UPDATE_TYPE_OLDER = 2;
+    private static final int UPDATE_TYPE_ALL = 3;
+
+    // Codes written into statistics rows; they are stored and uploaded, so the numbers are fixed.
+    private static final int RESULT_CLEANED = 200;
+    private static final int RESULT_CLEAN_FAILED = 201;
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_DELETE_FAILED = 601;
+    private static final int CLEAN_STRATEGY = 1;
+
     public static void processPackagesAsync(final Context context,
                                             Map<String, ComponentModel.ComponentPackage> components,
                                             File componentDir,
@@ -104,48 +117,58 @@
                 }
                 // The rename happens here, before the deletion is queued, so the version leaves
                 // its numeric name on the calling thread.
-                if (updateType == 1) {
-                    // Mark the listed local versions by renaming them
-                    if (available == null) {
-                        continue;
+                switch (updateType) {
+                    case UPDATE_TYPE_LISTED: {
+                        // Mark the listed local versions by renaming them
+                        if (available == null) {
+                            continue;
+                        }
+                        List<Long> local = FileSizes.listVersions(accessKeyDir);
+                        if (local == null || local.isEmpty()) {
+                            continue;
+                        }
+                        for (Long version2 : local) {
+                            // contains compares with Long.equals, so a local 5 matches a listed 5
+                            // by value.
+                            if (available.contains(version2)) {
+                                File pendingFile = new File(accessKeyDir, version2 + StringDecoder.decode(""));
+                                new File(accessKeyDir, version2 + "").renameTo(pendingFile);
+                                packages.add(new PendingPackage(channel, accessKey, updateType, version2, pendingFile));
+                            }
+                        }
+                        break;
                     }
-                    List<Long> local = FileSizes.listVersions(accessKeyDir);
-                    if (local == null || local.isEmpty()) {
-                        continue;
+                    case UPDATE_TYPE_OLDER: {
+                        // Mark local versions below the first listed version by renaming them
+                        if (available == null || available.isEmpty()) {
+                            continue;
+                        }
+                        List<Long> local = FileSizes.listVersions(accessKeyDir);
+                        if (local == null || local.isEmpty()) {
+                            continue;
+                        }
+                        for (Long version2 : local) {
+                            // Only the first listed id is compared; with list [5, 9] and local
+                            // versions 3, 5 and 7, only 3 is marked.
+                            if (available.get(0) > version2) {
+                                File pendingFile = new File(accessKeyDir, version2 + StringDecoder.decode(""));
+                                new File(accessKeyDir, version2 + "").renameTo(pendingFile);
+                                packages.add(new PendingPackage(channel, accessKey, updateType, version2, pendingFile));
+                            }
+                        }
+                        break;
                     }
-                    for (Long version2 : local) {
-                        // contains compares with Long.equals, so a local 5 matches a listed 5 by
-                        // value.
-                        if (available.contains(version2)) {
-                            File pendingFile = new File(accessKeyDir, version2 + StringDecoder.decode(""));
-                            new File(accessKeyDir, version2 + "").renameTo(pendingFile);
-                            packages.add(new PendingPackage(channel, accessKey, updateType, version2, pendingFile));
-                        }
+                    case UPDATE_TYPE_ALL: {
+                        // Mark the whole directory by renaming it
+                        File normalFile = new File(channelDir, accessKey);
+                        File pendingFile = new File(channelDir, accessKey + StringDecoder.decode(""));
+                        normalFile.renameTo(pendingFile);
+                        packages.add(new PendingPackage(channel, accessKey, updateType, 0, pendingFile));
+                        break;
                     }
-                } else if (updateType == 2) {
-                    // Mark local versions below the first listed version by renaming them
-                    if (available == null || available.isEmpty()) {
-                        continue;
-                    }
-                    List<Long> local = FileSizes.listVersions(accessKeyDir);
-                    if (local == null || local.isEmpty()) {
-                        continue;
-                    }
-                    for (Long version2 : local) {
-                        // Only the first listed id is compared; with list [5, 9] and local
-                        // versions 3, 5 and 7, only 3 is marked.
-                        if (available.get(0) > version2) {
-                            File pendingFile = new File(accessKeyDir, version2 + StringDecoder.decode(""));
-                            new File(accessKeyDir, version2 + "").renameTo(pendingFile);
-                            packages.add(new PendingPackage(channel, accessKey, updateType, version2, pendingFile));
-                        }
-                    }
-                } else if (updateType == 3) {
-                    // Mark the whole directory by renaming it
-                    File normalFile = new File(channelDir, accessKey);
-                    File pendingFile = new File(channelDir, accessKey + StringDecoder.decode(""));
-                    normalFile.renameTo(pendingFile);
-                    packages.add(new PendingPackage(channel, accessKey, updateType, 0, pendingFile));
+                    default:
+                        // Any other type is ignored: nothing is renamed or recorded.
+                        break;
                 }
             }
 
@@ -193,16 +216,15 @@
                 }
                 // Record the result in the local statistics table.
                 StatisticDbHelper instance = StatisticDbHelper.getInstance(context);
-                // Success rows carry result code 200 and error code 0, which popPackageStatistics
-                // turns into a null errCode; the final 1 is stored as the clean strategy.
+                // popPackageStatistics turns ERROR_NONE into a null errCode.
                 instance.insertStatistic(pendingPackage.accessKey, pendingPackage.channel, pendingPackage.updateType,
-                        200, pendingPackage.version, 0, null, cost, 1);
+                        RESULT_CLEANED, pendingPackage.version, ERROR_NONE, null, cost, CLEAN_STRATEGY);
             } else {
                 StatisticDbHelper instance = StatisticDbHelper.getInstance(context);
-                // Failure rows carry result code 201, error code 601 and a decoded message, and
-                // the listener is not called.
+                // Failure rows also carry a decoded message, and the listener is not called.
                 instance.insertStatistic(pendingPackage.accessKey, pendingPackage.channel, pendingPackage.updateType,
-                        201, pendingPackage.version, 601, StringDecoder.decode(""), cost, 1);
+                        RESULT_CLEAN_FAILED, pendingPackage.version, ERROR_DELETE_FAILED,
+                        StringDecoder.decode(""), cost, CLEAN_STRATEGY);
             }
         }
     }
@@ -282,7 +304,7 @@
     public static void postStatistics(b_2 config, String url, String body) throws NetworkErrorException, IOException, JSONException {
         HttpResponse response = config.h().post(url, body);
         // Any HTTP status other than 200 is an error, checked before the body is parsed.
-        if (response.code != 200) {
+        if (response.code != HttpURLConnection.HTTP_OK) {
             throw new NetworkErrorException(StringDecoder.decode("") + response.code + StringDecoder.decode("") + url);
         }
         // The body must be a JSON object whose decoded status field is present and 0. A missing
